The punch-clock export always contains every agent's sessions for the payroll period. When payroll needs to re-send punches for one agent, or for a few, the only option is to export everyone and trim the file by hand. The export should accept a request parameter `agents`, a comma-separated list of agent codes, and contain only those agents' sessions. Without the parameter, or when it names nobody, the export should stay exactly as it is today.

Today `doRun` reads `PAYROLL_AgentSessionDetails` from the context. It keeps every row whose column 1 equals `payrollEngineMover.SESSION` and copies the agent, logon and logoff into a fresh `LTable` for the writer. Nothing between the details table and the writer lets the caller narrow the set. So the download is all or nothing for the period. The data to narrow it is already there: column 0 of each row is the agent code. The only thing missing is a way for the request to say which codes it wants.

The request is the natural carrier, because the punches are produced straight from `doRun` with the servlet request in hand. I add a parameter `agents` holding a comma-separated list. I could instead filter inside the writers or remove rows from the details table. Both are worse:
- Every writer from `punchWriterFactory` would need the same logic.
- Changing `PAYROLL_AgentSessionDetails` in the context would alter what other transactions probably read from it later in the same session.

Filtering only the rows copied into the local `sessions` table touches nothing shared. Parsing goes into a small private static helper. It splits on commas, trims each entry and drops blank ones, and returns a `Set<String>`. The loop then keeps a row when it is a session and the set is either empty or contains the row's agent. I need imports for `HashSet` and `Set`, and the class comment needs a sentence on the parameter. Without that sentence it would wrongly say the export always holds every session that was found.

Edge cases:
- A missing parameter, an empty string, or a string of only commas and spaces all give an empty set. An empty set means every agent, so existing callers and links get the same file as before.
- Stray spaces around codes, such as " Agent/101 , ", are trimmed, so they still match.
- Matching is exact and case-sensitive on the trimmed code, the same as the stored column 0 value.
- If the list names only agents with no sessions, `sessions` ends up with no rows. The writer already receives an empty table today whenever the period has no sessions, so this is probably handled the same way. That still has to be checked for each writer.
- The Content-Disposition header, the MIME type and the file name still come from the writer unchanged.

Take details rows ("Agent/101", session, 1000, 2000), ("Agent/102", session, 1500, 2500) and ("Agent/101", a non-session type, …).
- Today the writer gets two rows: Agent/101 with 1000/2000 and Agent/102 with 1500/2500.
- With `agents=Agent/102` it gets one row at index 0: Agent/102 with 3 = 1500 and 4 = 2500.
- With `agents= Agent/101 ,` it gets only the Agent/101 session. The non-session row stays excluded as before.
- With no parameter, both sessions go through, as today.

Row indexes in `sessions` stay dense because `s` is still taken from `sessions.numRows()` when a row is kept. Filtered-out rows therefore leave no gaps for the writer.

A test should pin down four things:
- With no parameter, the writer's input equals today's.
- A single agent, and a list containing blanks and surrounding spaces, select exactly the matching session rows.
- Non-session rows stay out even when their agent is listed.
- Unknown agents yield an empty table rather than an error.

@@ -12,6 +12,8 @@
 import it.garlevan.tpf.transaction.servlets.svc.BaseTpfSvcProcessor;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,9 @@
  * The punch-clock export of the payroll period: the sessions that payrollSessions found
  * (PAYROLL_AgentSessionDetails, rows of type session) handed to the writer of property
  * payroll.exportGenerator (ADR by default) as it reads them: 0 agent, 3 logon, 4 logoff (epoch
- * seconds). The punches are the whole reply, in the writer's MIME type, downloaded under the
+ * seconds). Request parameter agents, a comma-separated list of agent codes, narrows the export
+ * to the sessions of those agents; without it, or when it names none, every agent is exported.
+ * The punches are the whole reply, in the writer's MIME type, downloaded under the
  * writer's file name (named after the punches it wrote, e.g. 03052024-03052024.CSV).
  */
 public class payrollPunches implements TpfProcessorInterface {
@@ -34,8 +38,10 @@
         LContext ctx = (LContext) request.getSession().getAttribute("TPF_CONTESTO");
         LTable det = ctx.getLt("PAYROLL_AgentSessionDetails");
         LTable sessions = new LTable();
+        Set<String> agents = parseAgents(request.getParameter("agents"));
         for (int r = 0; r < det.numRows(); r++) {
-            if (payrollEngineMover.SESSION.equals(det.getS(r, 1))) {
+            if (payrollEngineMover.SESSION.equals(det.getS(r, 1))
+                    && (agents.isEmpty() || agents.contains(det.getS(r, 0)))) {
                 int s = sessions.numRows();
                 sessions.putS(s, 0, det.getS(r, 0));
                 sessions.putI(s, 3, det.getI(r, 2));
@@ -49,4 +55,21 @@
         ((HttpServletResponse) request.getAttribute(BaseTpfSvcProcessor.RESPONSE_ATTRIBUTE)).setHeader("Content-Disposition",
                 "attachment; filename=\"" + writer.getFileName() + "." + writer.getExtension() + "\"");
     }
+
+    /**
+     * The agents named in the comma-separated list, trimmed and without blank entries; empty when
+     * the list is missing or names none, which stands for every agent.
+     */
+    private static Set<String> parseAgents(String list) {
+        Set<String> agents = new HashSet<String>();
+        if (list != null) {
+            for (String a : list.split(",")) {
+                String agent = a.trim();
+                if (agent.length() > 0) {
+                    agents.add(agent);
+                }
+            }
+        }
+        return agents;
+    }
 }
